The default payment order holds a single CUSTOM entry for all custom payment methods, so a custom method's own code cannot be used to find its place. Let callers ask where any payment method ranks by default, with unlisted methods ranking last, so payments sort consistently.

The class can already say whether a payment method is custom, and it publishes a default order of codes in which CUSTOM, value 0, is the sixth entry. Nothing connects the two. A custom method carries a payType above 1000, while the order represents it by 0, so anyone sorting payments has to remember to translate the code before searching. Forgetting that step most likely yields -1, which sorts custom payments ahead of everything else.

I want the ranking to live beside isCustomPayMethod and reuse it, so the boundary between custom and ordinary methods stays defined once. Adding individual custom codes to the order is no alternative: the rule accepts any payType above 1000 with a sourceType at or below 0, which is an open range. The new method takes the same two arguments, substitutes CUSTOM when the rule holds, and looks the result up in DEFAULT_PAY_TYPE_SORT.

With payType 1001 and sourceType 0, the present test only answers true, and the caller still has to find the slot; the new method gives 5, the zero-based position of the sixth entry. With payType 1001 and sourceType 1 the test answers false, so 1001 itself is looked up. If the order lacks that code, the result is the size of the list rather than -1, which places it after every listed method. All unlisted methods share that rank, so a stable sort keeps them in their incoming order.

The lookup reads the list at call time, so the rank follows whatever the list then contains. A payType of 0 also lands on the CUSTOM slot, because 0 is the code stored there; that seems the sensible reading. The header comment speaks of both members, so it needs to cover the new one. Tests should pin 1001 with 0 to position 5, the first listed code to position 0, a negative sourceType to the custom slot, and an unlisted code to the list's size.

@@ -1,6 +1,7 @@
 /*
- * Provides payment-method constants: a test for whether a payment method is custom, and a default
- * ordered list of payment-type codes. Both members are static and need no setup. The list is built
+ * Provides payment-method constants: a test for whether a payment method is custom, a lookup of a
+ * payment method's default sort position, and a default ordered list of payment-type codes. All
+ * members are static and need no setup. The list is built
  * once when the class loads, from the code of each listed enum value plus the CUSTOM constant.
  */
 package com.sankuai.sjst.rms.order.calculator.config;
@@ -27,6 +28,19 @@
         // payType 1000 gives false whatever the source, and payType 1001 with sourceType 1 gives
         // false. Any sourceType at or below CUSTOM, negatives included, passes the second test.
         return payType > 1000 && sourceType <= CUSTOM;
+    }
+
+    /**
+     * 获取支付方式的默认排序位置（从0开始），未配置的支付方式排在最后
+     *
+     * @param payType    支付方式
+     * @param sourceType 支付第三方类型
+     */
+    public static int getDefaultSortIndex(int payType, int sourceType) {
+        // Every custom payment method shares the single CUSTOM entry of the list.
+        int sortCode = isCustomPayMethod(payType, sourceType) ? CUSTOM : payType;
+        int index = DEFAULT_PAY_TYPE_SORT.indexOf(sortCode);
+        return index >= 0 ? index : DEFAULT_PAY_TYPE_SORT.size();
     }
 
     /**
